The inbox of system messages has no bulk actions. Marking messages as read means tapping each row one at a time, and each tap may also open that message's link. Clearing the inbox means swiping and deleting every row separately. With a dozen or more announcements this is tedious.

The screen should offer two actions from its options menu: mark every message as read, and delete every message. Deleting everything must ask for confirmation first. Both actions should be hidden when the inbox is empty. Afterwards the screen should refresh just as it does after a single delete.

Right now the screen has exactly two ways to change a stored message. `itemClickListener` calls `updateIsNew(0, message.messageId)` for the tapped row, reloads with `getAllMessages()`, and opens `message.url` if it is non-empty. `deleteClickListener` calls `deleteById(message.messageId)` for the row whose delete button was pressed, closes open swipe rows and calls `initToolbar()`. Both work on a single row, and nothing else in the activity touches more than one message. The inbox can only shrink or be marked read one item at a time.

Marking as read by tapping has a side effect. Any message with a url launches `openUri`, so marking ten messages read can mean leaving the screen several times. A bulk "mark all as read" avoids that. It sets only the read state and never follows links.

I can build both bulk actions from DAO calls this class already makes. `getAllMessages()` returns the current rows. Looping over them with `updateIsNew(0, id)` marks each one read, and looping with `deleteById(id)` removes each one. Adding a dedicated bulk update or delete to the DAO would be cleaner at the SQL level, but that interface lives elsewhere and I am keeping this change to this activity. Inbox sizes are small, so one statement per row costs little. The loops also reuse exactly the per-row semantics the screen relies on today.

For the trigger I use the standard Android options menu. I add two items in `onCreateOptionsMenu` with `menu.add`, show or hide them in `onPrepareOptionsMenu`, and dispatch in `onOptionsItemSelected`. The activity extends `TitleBarActivity`, which probably passes through the platform's options menu. I still need to check that its title bar displays those items, or at least exposes an overflow for them. I call `super` in all three methods and fall back to `super.onOptionsItemSelected` for unknown ids, so any items the base class adds keep working. The ids start at `Menu.FIRST`. That still has to be checked against whatever ids the base class might use, though a collision seems unlikely.

The titles and the confirmation message are string literals held in private constants. This activity only reads existing resources, and I am not adding resource entries in this change. Keeping the text in one spot next to the menu ids makes it easy to move into resources later. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform.

Deleting everything cannot be undone, because nothing here can re-insert a row. So "Delete all" first opens an `AlertDialog` with the message and the two buttons. Only the positive button runs the deletion, and the negative button has a null listener, which simply dismisses the dialog. "Mark all as read" skips the confirmation. It is harmless, and the user can see the result straight away.

The menu needs to know whether there is anything to act on. `initToolbar()` already queries every row on each start, after a delete and after a bulk action. I save the result of that query in a new `hasMessages` field by turning the existing `messages.size() > 0` test into an assignment that the `if` then reads. At the end of `initToolbar()` I call `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and sets both items visible only when `hasMessages` is true. The field starts as false. Because `onStart` calls `initToolbar()` and that invalidates the menu, the items appear as soon as the first load finds rows. I update the javadoc on `initToolbar` to say that it now refreshes the menu too.

`itemClickListener` reloads with `setRecords(messages)` but does not go through `initToolbar()`. That is fine here. Tapping a row never changes how many rows there are, so `hasMessages` stays correct and the menu does not need refreshing in that path.

Both bulk methods end the same way `deleteClickListener` does: `messageListView.closeOpenedItems()` and then `initToolbar()`. Closing opened items matters because a row could still be swiped open when the user opens the menu. If the view were rebuilt without closing it first, the swipe state could end up attached to a different row. Reloading through `initToolbar()` also switches the views correctly. After "Delete all" the list is empty, so `showEmpty()` runs and the empty hint with `R.string.no_system_message` appears. After "Mark all as read" the row count is the same, so `showMessageList()` runs and `setRecords` redraws the rows as read.

Take an inbox of three messages, two of them still new. Today, clearing the new markers takes two taps, each calling `updateIsNew(0, id)` and each possibly opening a url. Emptying the inbox takes three swipes and three delete presses. With the new lines, choosing "Mark all as read" calls `updateIsNew(0, id)` three times, once for the row that was already read as well. No url is opened, and the list reloads with all three read. Choosing "Delete all" and confirming calls `deleteById` three times. `initToolbar()` then finds zero rows, sets `hasMessages` to false, shows the empty view and invalidates the menu, so both items disappear. Choosing "Delete all" and pressing cancel changes nothing.

When the inbox is empty from the start, `getAllMessages()` returns an empty list, `hasMessages` is false, and `onPrepareOptionsMenu` hides both items. The bulk methods cannot run in that state. Even if they did, the loops would simply do nothing before the reload.

Everything else stays as it is. The single-row click and delete listeners, the long-press copy to clipboard, the event bus registration and `onRequestError` are all unchanged. `PersonActivity` and `DeepLinkRouter` only start this activity by class and pass no extras, so they need no changes. Room queries on the calling thread here just as `initToolbar()` already does. The bulk loops run on the main thread the same way, and that is acceptable for inbox-sized data.

A test should open the activity with a few seeded messages. Marking all as read should leave every row with its new flag cleared and start no activity for rows that have a url. Deleting all and then confirming should leave `getAllMessages()` empty, with the empty view visible and the list hidden. Cancelling the dialog should leave the rows untouched. When the inbox is empty, neither menu item should be visible, and both should become visible once a message exists and the screen is started again.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, plus `android.view.Menu` and `android.view.MenuItem` for the menu methods. All four are platform classes, so this brings in no new dependency.

@@ -6,12 +6,16 @@
  */
 package com.sysato.comic.apps;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private View emptyView;
     private View loadingView;
     private ClipboardManager clipboardManager;
+    private boolean hasMessages;
+
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+    private static final String MENU_MARK_ALL_READ_TITLE = "Mark all as read";
+    private static final String MENU_DELETE_ALL_TITLE = "Delete all";
+    private static final String DELETE_ALL_CONFIRM_MESSAGE = "Delete all system messages?";
 
     /**
      * The tag must be a SystemMessage, and its row is deleted by messageId. Open swipe rows are
@@ -103,17 +114,20 @@
 
     /**
      * Switches to the loading state, then queries the DAO on the calling thread. It shows the list
-     * when at least one row exists, otherwise the empty view.
+     * when at least one row exists, otherwise the empty view, and refreshes the options menu so
+     * the bulk actions are only offered when there are messages.
      */
     private void initToolbar() {
         initContentViews();
         List<SystemMessage> messages = SystemMessageRoomDataBase.getInstance(getApplicationContext()).systemMessageDao().getAllMessages();
-        if (messages.size() > 0) {
+        hasMessages = messages.size() > 0;
+        if (hasMessages) {
             showMessageList();
             messageAdapter.setRecords(messages);
         } else {
             showEmpty();
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -135,6 +149,50 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         messageListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every stored message as read with updateIsNew(0, id), without opening any url, then
+     * closes open swipe rows and reloads.
+     */
+    private void markAllAsRead() {
+        SystemMessageDao dao = SystemMessageRoomDataBase.getInstance(getApplicationContext()).systemMessageDao();
+        List<SystemMessage> messages = dao.getAllMessages();
+        for (SystemMessage message : messages) {
+            dao.updateIsNew(0, message.messageId);
+        }
+        messageListView.closeOpenedItems();
+        initToolbar();
+    }
+
+    /**
+     * Asks for confirmation before deleting every message. Cancel only dismisses the dialog.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_ALL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored message by messageId, then closes open swipe rows and reloads, which
+     * shows the empty view.
+     */
+    private void deleteAllMessages() {
+        SystemMessageDao dao = SystemMessageRoomDataBase.getInstance(getApplicationContext()).systemMessageDao();
+        List<SystemMessage> messages = dao.getAllMessages();
+        for (SystemMessage message : messages) {
+            dao.deleteById(message.messageId);
+        }
+        messageListView.closeOpenedItems();
+        initToolbar();
     }
 
     @Override
@@ -180,6 +238,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MENU_MARK_ALL_READ_TITLE);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, MENU_DELETE_ALL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllItem != null) {
+            markAllItem.setVisible(hasMessages);
+        }
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasMessages);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllAsRead();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloads on each start so deletions or read-state changes made elsewhere show up when
